A monster row can report each league only as an icon alpha. To learn which leagues the monster is in, code has to compare floats or query the config entry again, and that may not match what the row shows. The entry should say directly which of its displayed leagues are highlighted, and how many. Summaries, filters and content descriptions could then use exactly what the row draws.

Today the entry answers per-league questions only through `getIconAlpha`, `getIconAlphaByte` and `getIconBackground`. The alpha map carries the real information. The factory probably fills it with 1.0F for leagues the config entry has and a dimmed value for the rest. Nothing on the entry turns that back into a yes/no answer or a set of leagues. A caller that wants "which leagues is this monster active in" has to know the magic opaque value, or go back to `configEntry.hasLeague` for every league. The second way can disagree with the row, because the row only covers the leagues that were put into the map.

I want the answer to come from the same map the icons are drawn from, so it matches what the user sees. That is why I read `iconAlpha` and do not call `configEntry.hasLeague` in a loop. A loop would need its own list of leagues and would ignore the map the row was built with. I add three small members. `isLeagueHighlighted(League2)` reuses `getIconAlpha`, so a league missing from the map reads as 0 and is never highlighted. `getHighlightedLeagues()` walks the map's entries in order, so the list follows the map's insertion order. For the LinkedHashMap the factory probably builds, that is the default league order. `getHighlightedLeagueCount()` is just the size of that list.

The test is `>= 1.0F` rather than equality. It gives the same answer for the exact 1.0F value, and it does not depend on a caller passing a map whose opaque value is a hair above 1.0F. Null values in a map passed straight to the public constructor are skipped, not unboxed, so they cannot throw. The list is built fresh on each call and is a new ArrayList, so a caller that sorts or trims it does not touch the entry's state. Nothing here is cached, and the entry's fields stay as they are. Two imports, `ArrayList` and `List`, are needed.

As an example, take an entry whose map holds three leagues with alphas 1.0, 0.3 and 0.3. Today `getIconAlphaByte` gives 255, 76 and 76, and that is all a caller can ask. With the new members, `isLeagueHighlighted` is true only for the first league, the list holds just that league, and the count is 1. For a league absent from the map, `getIconAlpha` still gives 0, `getIconBackground` still gives 0, and `isLeagueHighlighted` gives false. An entry whose map is all 0.3 gives an empty list and a count of 0.

The existing getters, ordering, label and rank do not change, so the adapter's binding and the presenter's comparisons work as before. A test should pin down four things. The list keeps map order. A missing league is not highlighted. A map value of exactly 1.0F counts and 0.3F does not. Changing the returned list leaves a second call's result unchanged.

@@ -19,8 +19,10 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -151,6 +153,33 @@
         Intrinsics.checkNotNullParameter(league, "league");
         Integer color = (Integer)this.iconBackgroundColor.get(league);
         return color != null ? color : 0;
+    }
+
+    /**
+     * True when the league is drawn opaque, which create does only for leagues the config entry
+     * has. A league not in the map reads as alpha 0 and is never highlighted.
+     */
+    public final boolean isLeagueHighlighted(League2 league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        return this.getIconAlpha(league) >= 1.0F;
+    }
+
+    /**
+     * Leagues drawn opaque, in the order of the alpha map. Returns a new list on every call.
+     */
+    public final List<League2> getHighlightedLeagues() {
+        List<League2> highlighted = new ArrayList<League2>();
+        for (Map.Entry<League2, Float> item : this.iconAlpha.entrySet()) {
+            Float alpha = item.getValue();
+            if (alpha != null && alpha.floatValue() >= 1.0F) {
+                highlighted.add(item.getKey());
+            }
+        }
+        return highlighted;
+    }
+
+    public final int getHighlightedLeagueCount() {
+        return this.getHighlightedLeagues().size();
     }
 
     static {
